The key variants of IndexedItemLambda can return the same key for two different items in one list. Two equal filter items, or two unequal ones whose hash codes collide, get one value from variant 2. Two filter groups with the same selected values get one from variant 0. Compose's lazy layouts require unique keys and fail when a key repeats. Every key variant should give each item in its list a distinct key, whatever order the indices are requested in. The first item holding a given key must keep today's value, and null keys must stay null.

Six variants of this class turn a list index into an item key: 0, 2, 7, 9, 12 and 14. Each converts the argument with toInt, reads items[index] and returns whatever the key expression gives for that one item. None of them looks at the rest of the list, so nothing here ensures that two indices get different keys.

Variant 2 shows the problem most plainly. It returns the hash code of the FilterItem, and its own comment admits that two equal filter items yield the same value. Equality is not even necessary, because a hash code is an Int and two unequal items can share one. A hash code is therefore a reasonable starting point for a key, but it cannot serve as an identity without further help.

Variant 0 has the same weakness for a different reason. It returns the group's selected values through FilterGroupStateSelector. Two groups with the same selection therefore produce equal keys, and the most ordinary case is probably two groups in which nothing is selected. That is likely to be the normal state of a filter screen before the user touches anything.

The consequence is more than cosmetic. ComposeLambda builds variant 0 over a list and variant 2 over options, and it names both results keys, so they are probably handed to a lazy list. Compose throws an IllegalArgumentException when it composes two items of one lazy layout under the same key. A repeated option would then bring down the screen rather than merely being drawn twice.

Variants 7, 9, 12 and 14 pass both the index and the item to PagedListKeys, CarouselKeys, GridListKeys and RowListKeys. Those functions may already use the index to keep keys apart, which still has to be checked. I include these variants because they have the same duty to the layout, and this class should not depend on four outside functions to meet it. Where their keys are already distinct, the results remain exactly what those functions return.

The simplest fix would be to return the index as the key. I reject it because a positional key defeats the purpose of keys: when an item is inserted at the top, every item below it takes over its neighbour's identity. Appending the index to every key has the same flaw. It would also change the value for lists that have no repeats and work correctly today.

Instead, I count how many earlier items have the same raw key. If there are none, the raw key is returned unchanged. Otherwise the result is a Pair of the raw key and that count. The count is a property of the list and the index alone, so it does not matter in which order the layout asks for indices, or whether it asks for the same one twice.

Take three filter items whose hash codes are 31, 58 and 31, with variant 2. Today indices 0, 1 and 2 give 31, 58 and 31, so the first and the last collide. With the new logic, index 0 gives 31, index 1 gives 58, and index 2 gives Pair(31, 1). A fourth item with hash code 31 would give Pair(31, 2). A Pair never equals an Int, so a suffixed key cannot collide with a plain hash code.

I prefer a Pair to a joined string because a string would compare items by their toString text and could coincide with a raw key that is itself a string. Pair has structural equality and is Serializable, which matters because Compose on Android wants keys that can be saved in a Bundle. Whether the value from FilterGroupStateSelector can be saved that way still has to be checked, but the first item already relies on it today.

Counting needs the raw key at other indices, not only at the requested one. For that reason the six key expressions move into one private function that takes an index, and a second function does the counting on top of it. The six branches in invoke collapse into one that converts the argument and asks for the unique key. The alternative, a lambda in each of the six branches, would repeat the same wrapper and make it easy to forget in a later key variant.

The failure behaviour for a bad index should not change. The raw key of the requested index is computed first, so an index outside the list still throws IndexOutOfBoundsException from the items[index] read before anything is counted. There is one small difference: an earlier item of the wrong type now causes a ClassCastException when a later index is requested, whereas today it fails only at its own index. Such a list is already unusable with these variants, so I accept that.

A null key needs its own rule. The return type of invoke allows null, and a lazy layout falls back to a position-based default key when its key function returns null. Pairing a null with a count would turn "no key" into a real key, so null is returned as it is, and several null results are not treated as repeats.

The cost is a scan of the preceding items: a request for index 500 computes 501 raw keys. Remembering the counts would be cheaper, but the class holds only a List reference, and the list behind it may be changed after construction, so remembered counts could become wrong. Filter lists are probably short and the key expressions for them are cheap. If a very long paged list showed the cost, that would be a separate trade-off. One limit also remains: variant 0 still derives its key from the selection, so a group's key changes when its selection does, as it does today.

A test should cover variant 2 with equal items at indices 0 and 2, and assert that the first key is the plain hash code and that all keys are distinct. It should request the indices in reverse order as well and expect the same values. For variant 0 it should use two groups with equal selections. It should also pin that a list without repeats returns the raw keys unchanged, and that an index equal to the list size still throws IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Each instance wraps one list and one variant number. invoke reads its argument according to the
  * variant: as an index in most branches, as a span in branch 24, and as a product in the else
- * branch. The key branches delegate to per-list key functions that receive both the index and the
- * item.
+ * branch. The key variants share one branch: rawKey picks the key expression for the variant, and
+ * uniqueKey tells apart the items of one list whose raw keys are equal.
  */
 package app.filter.ui
 
@@ -33,12 +33,9 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
-            0 -> {
-                val index = (p1 as Number).toInt()
-                // Returns the group's selected values through FilterGroupStateSelector. An item
-                // that is not a FilterGroupState throws ClassCastException.
-                FilterGroupStateSelector.invoke(items[index] as FilterGroupState)
-            }
+            // The key variants. Lazy layouts reject a key that occurs twice, so none of them
+            // returns its raw key without checking the items before it.
+            0, 2, 7, 9, 12, 14 -> uniqueKey((p1 as Number).toInt())
 
             1 -> {
                 val index = (p1 as Number).toInt()
@@ -48,12 +45,6 @@
                 null
             }
 
-            2 -> {
-                // Uses the item's hash code, so two equal filter items yield the same value.
-                val index = (p1 as Number).toInt()
-                (items[index] as FilterItem).hashCode()
-            }
-
             3 -> {
                 val index = (p1 as Number).toInt()
                 items[index]
@@ -78,24 +69,12 @@
                 null
             }
 
-            7 -> {
-                val index = (p1 as Number).toInt()
-                // PagedListKeys.key receives both the index and the item. Branches 9, 12 and 14
-                // follow the same shape with their own key objects.
-                PagedListKeys.key.invoke(index, items[index])
-            }
-
             8 -> {
                 val index = (p1 as Number).toInt()
                 items[index]
                 null
             }
 
-            9 -> {
-                val index = (p1 as Number).toInt()
-                CarouselKeys.key.invoke(index, items[index])
-            }
-
             10 -> {
                 val index = (p1 as Number).toInt()
                 items[index]
@@ -108,20 +87,10 @@
                 null
             }
 
-            12 -> {
-                val index = (p1 as Number).toInt()
-                GridListKeys.key.invoke(index, items[index])
-            }
-
             13 -> {
                 val index = (p1 as Number).toInt()
                 items[index]
                 null
-            }
-
-            14 -> {
-                val index = (p1 as Number).toInt()
-                RowListKeys.key.invoke(index, items[index])
             }
 
             15 -> {
@@ -199,4 +168,63 @@
             }
         }
     }
+
+    /**
+     * Returns the key of the item at [index], distinct from the key of every other item in the
+     * list. The first item with a given raw key keeps that key as it is. Each later one gets the
+     * raw key paired with the number of earlier items that share it. The result depends only on
+     * the list and the index, not on the order in which indices are requested.
+     *
+     * With the raw keys 7, 9, 7, 7 the results are 7, 9, (7, 1) and (7, 2).
+     *
+     * A null raw key means that the item has no key, so it is returned as null and never counted
+     * as a repeat.
+     */
+    private fun uniqueKey(index: Int): Any? {
+        // Read the requested item first, so that an index outside the list throws
+        // IndexOutOfBoundsException before any other item is looked at.
+        val key = rawKey(index) ?: return null
+        var earlier = 0
+        // The counts are not remembered, because the list may change after construction.
+        for (i in 0 until index) {
+            if (rawKey(i) == key) {
+                earlier++
+            }
+        }
+        return if (earlier == 0) key else Pair(key, earlier)
+    }
+
+    /**
+     * Returns what the key expression of this variant gives for the item at [index] alone. Two
+     * items of one list may have equal raw keys, so only [uniqueKey] should call this.
+     */
+    private fun rawKey(index: Int): Any? {
+        return when (variant) {
+            0 -> {
+                // Returns the group's selected values through FilterGroupStateSelector, so two
+                // groups with the same selection have equal raw keys. An item that is not a
+                // FilterGroupState throws ClassCastException.
+                FilterGroupStateSelector.invoke(items[index] as FilterGroupState)
+            }
+
+            2 -> {
+                // Uses the item's hash code, so two equal filter items yield the same value, and
+                // two unequal ones may do so as well.
+                (items[index] as FilterItem).hashCode()
+            }
+
+            // PagedListKeys.key receives both the index and the item. Variants 9, 12 and 14
+            // follow the same shape with their own key objects.
+            7 -> PagedListKeys.key.invoke(index, items[index])
+
+            9 -> CarouselKeys.key.invoke(index, items[index])
+
+            12 -> GridListKeys.key.invoke(index, items[index])
+
+            14 -> RowListKeys.key.invoke(index, items[index])
+
+            // Not reached from invoke, which asks for keys only in the variants above.
+            else -> error("Variant $variant has no item key")
+        }
+    }
 }
